The learning history list gives no diagnostic output, so a wrong screen is hard to explain from a device log. When the first load fails, the list shows the same empty view as for a user with no history, and nothing records the failure. A retry tap with no listener registered is also dropped silently. Please make the list's state changes traceable in the Android log, and record a warning whenever a failure or a retry tap would go unseen. Routine output should be off by default, item content must never be logged, and what users see must not change.

The adapter's visible state depends on the item list and three flags: isLoadingFirstData, isFailedLoadData and isLastData. Each public method that changes this state ends with notifyDataSetChanged and says nothing about what it did. If somebody opens the screen and sees the wrong row, the log cannot show which call came last or what the flags were. The learning history fragment calls loadFirstData, onFailedLoadData, onReachLastData and clearItems on this adapter, so the order of those calls is exactly what a reader of the log needs.

The most serious gap is in onFailedLoadData. Its own comment says that with no items the single row turns into the empty view. A failed first load therefore looks the same as an account that has no history at all. I do not want to change the view here, because that is a product decision and would probably need a new text. The log can still keep the two cases apart.

There is a second way for a failure to disappear. If items are present and isLastData is already true, there is no load-more row, and that row is the only one that can display the failed state. A late failure callback after the last page would then change a flag and nothing on the screen. It is probably rare, but it would point to a mistake in the paging order, so it deserves its own warning.

The third silent spot is onRetryClick. It calls mListener?.onRetry(), so with a null mListener the tap does nothing and leaves no trace. The fragment does register itself through setListener, so I expect this to matter only when the setup order goes wrong. I read mListener into a local value, warn and return when it is null, and otherwise call onRetry on it as today. A successful tap is traced as well, which shows whether a later load was started by the user.

For the routine trace I use one private helper, logState, which takes the name of the event and appends the item count, the status row and the three flags. Writing a separate message in every method would be shorter at first, but the formats would soon drift apart and be harder to search. With one helper, every line has the same fields in the same order, so two neighbouring lines can be compared directly.

The status row is spelled out by describeStatusRow, because working it out from three booleans is error-prone for a reader. It returns "none", "load more (failed)" or "load more" when there are items, and "loading", "empty (load failed)" or "empty" when there are none. This repeats the decision behind the rows actually shown, so the two have to stay in step, and I say so in its comment. I prefer that small duplication to restructuring the row selection for the sake of a log message.

Take a first load that fails. The caller runs loadFirstData on an empty list and then onFailedLoadData. Under the present lines the user sees the empty view and the log stays blank. Under the new lines the second call produces a warning that the load failed with no items. With debug output enabled, it is preceded by "onFailedLoadData: items=0, statusRow=empty (load failed), isLoadingFirstData=false, isFailedLoadData=true, isLastData=false".

Now take a successful page of 5 items after loadFirstData on an empty list. Today addItems appends them, resets two flags and redraws without a word. With debug output enabled it now also writes "addItems, added=5: items=5, statusRow=load more, isLoadingFirstData=false, isFailedLoadData=false, isLastData=false". The added count is useful on its own, because an empty page shows up as added=0, and that is otherwise easy to confuse with a page that never arrived. Inside addItems the parameter data hides the field of the same name, so the added count comes from the parameter, while logState reads the field.

The order within each method matters. I log after the flags and the list have been updated, so the line describes the new state, and before notifyDataSetChanged, so the line is still written if the redraw throws. In clearItems I take the size before data.clear(), because afterwards it is always 0. The flags are untouched there, so clearing after a failed load still reports "empty (load failed)", which correctly describes the last known outcome.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The routine lines sit behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that check, and "LearningHistoryAdapter" has 22, so it fits. The warnings are not guarded, because they mark situations that should be noticed without any preparation. All messages contain counts, flags and fixed text only, so nothing about what a user has learned reaches the log.

Cost is not a concern. These methods run once per load step and not once per bound row, and I deliberately add nothing to the binding path, where scrolling would flood the log. When debug output is off, a routine call costs a short event string and one level check. Method signatures, flag values and redraws stay as they are, so callers need no adjustment.

A test should capture the platform log and pin down the warnings first. A failure on an empty list gives one warning, a failure with items after onReachLastData gives the other, and a failure with items while pages remain gives none. A retry tap without a listener warns and does not throw, and with a listener onRetry is called exactly once. It is also worth asserting that no routine line appears while DEBUG is disabled for the tag. If plain JVM tests already exercise this adapter, I have to check that android.util.Log is stubbed there, because the unmocked platform class throws.

@@ -9,6 +9,7 @@
 package co.norrilin.android.v2.ui.user.profile.learninghistory.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +32,11 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOADING_MORE = 3
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "LearningHistoryAdapter"
     }
 
     /**
@@ -113,6 +119,7 @@
         isFailedLoadData = false
         isLoadingFirstData = true
         isLastData = false
+        logState("loadFirstData")
         notifyDataSetChanged()
     }
 
@@ -121,6 +128,13 @@
         // With no items this turns the single row into the empty view; with items, the load-more
         // row shows the failure instead.
         isLoadingFirstData = false
+        logState("onFailedLoadData")
+        // Only the load-more row can show a failure, so warn in the cases where that row is absent.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Load failed with no items; the empty view looks like an empty history")
+        } else if (isLastData) {
+            Log.w(TAG, "Load failed after the last page; no row shows the failure")
+        }
         notifyDataSetChanged()
     }
 
@@ -129,6 +143,7 @@
         this.data.addAll(data)
         isFailedLoadData = false
         isLoadingFirstData = false
+        logState("addItems, added=${data.size}")
         notifyDataSetChanged()
     }
 
@@ -140,13 +155,53 @@
         isFailedLoadData = false
         isLoadingFirstData = false
         isLastData = true
+        logState("onReachLastData")
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val removedCount = data.size
         // Flags are untouched, so the next redraw picks loading or empty from isLoadingFirstData.
         data.clear()
-        notifyDataSetChanged()
+        logState("clearItems, removed=$removedCount")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one debug line with the state left behind by [event]. Call it after the flags and
+     * items are updated and before the redraw. It is silent unless DEBUG is enabled for [TAG] on
+     * the device, and it logs counts and flags only, never item content.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event: items=${data.size}, statusRow=${describeStatusRow()}, " +
+                "isLoadingFirstData=$isLoadingFirstData, isFailedLoadData=$isFailedLoadData, " +
+                "isLastData=$isLastData"
+        )
+    }
+
+    /**
+     * Names the status row for the log. Keep it in step with getItemCount and getItemViewType,
+     * which decide the row that is really shown.
+     */
+    private fun describeStatusRow(): String {
+        return if (data.isNotEmpty()) {
+            when {
+                isLastData -> "none"
+                isFailedLoadData -> "load more (failed)"
+                else -> "load more"
+            }
+        } else {
+            when {
+                isLoadingFirstData -> "loading"
+                isFailedLoadData -> "empty (load failed)"
+                else -> "empty"
+            }
+        }
     }
 
     inner class EmptyViewHolder(private val mBinding: V2ItemEmptyBinding): BaseViewHolder(mBinding.root) {
@@ -192,8 +247,14 @@
         }
 
         override fun onRetryClick() {
-            // Does nothing when setListener was never called.
-            mListener?.onRetry()
+            val listener = mListener
+            if (listener == null) {
+                // setListener was never called, so the tap has no effect beyond this warning.
+                Log.w(TAG, "Retry tapped but no listener is set; nothing will be loaded")
+                return
+            }
+            logState("onRetryClick")
+            listener.onRetry()
         }
     }
 
